WXS calls run during scrolling and gestures, so fixed overhead on each one matters. Finding a page's UI module reads a realtime config switch every time, although both settings do the same lookup. Triggering an event parses its options even when they are an empty object, and looks up and wraps each flag more than a plain true or false needs. Please cut this repeated work from the page lookup and the event options handling. Results must stay the same: the same module or null, the same bubbles and composed values, and the same failure handling.

The page lookup starts by asking `MSCRenderRealtimeConfig.enableSubModuleLookup()` which path to take, and then both arms make an identical call: `ModuleBridge.findPageModule` with the runtime's multi-page container, the page id and "UIManager". The switch decides nothing, yet it is evaluated on each lookup. The comment above it already admits that both paths reach the UI module through the container. Once a host is found, `getUIManagerModule()` is called on it twice, first to compare with null and then to return the value.

That matters because this lookup probably sits under nearly every WXS call that touches a view, and WXS exists for work that has to keep up with a finger. `MainThreadNativeBridge` returns the result of `callSyncHook` directly, so whatever the hook spends is spent while its caller waits. A config read may be cheap or may go through a store with its own locking. I don't need to know which, since its answer is never used for anything.

The lookup therefore becomes one `findPageModule` call, and a `ViewEventDispatcher` host returns its `getUIManagerModule()` value directly. The explicit null test adds nothing: a null from the dispatcher leads to a null result either way. The `ModuleNotFoundException` catch stays where it is, so a missing page is still logged as before. The config import loses its only purpose and goes too. One thing still to check is that reading the switch has no wanted side effect, such as recording that the flag was consulted. I could instead keep the branch in case the two paths diverge again, but a switch with identical arms only misleads whoever flips it.

The second cost is in the event options. Any non-empty string is handed to `new JSONObject`, after which each flag is tested with `has`, fetched with `get`, wrapped in a `DynamicFromObject` and converted by `DynamicConverter.toBoolean`. An event fired without special options probably arrives as "{}", which still pays for a tokenizer and a map only to learn that both flags keep their false default. Comparing the string with "{}" first avoids that. I want only that exact text to take the shortcut. Searching the string for the key names would skip more parsing, but it would also let malformed options through silently, where today they raise an exception.

For options that do carry flags, a small private helper reads the value once with `opt`. An absent key gives null and so false, which matches the initial value of both variables. A JSON boolean is returned as it stands, without the wrapper. Anything else, including an explicit JSON null, still goes through `DynamicConverter.toBoolean`, so the existing treatment of strings and numbers remains in charge. The shortcut assumes the converter returns a real Boolean unchanged, which is almost certainly so but worth confirming with a test.

Take options of "{}". At present a `JSONObject` is built, both `has` checks fail, and bubbles and composed end as false; afterwards no object is built and both are still false. With `{"bubbles":true}`, the present lines look the key up twice and create a wrapper to arrive at true, while composed stays false. The new ones parse once, take the Boolean directly for bubbles, and get null and therefore false for composed.

I'm leaving the detail string alone. An empty object there is not the same as no detail, because "{}" yields an empty `JSONObject` while an empty string leaves null, so a similar shortcut would still have to create the object. I'm also not remembering the resolved module per page id: pages come and go, and a stale entry would be a worse problem than one container lookup.

Tests should pin the flag values for an empty string, "{}", "{ }" with a space, a true boolean, a false boolean and a non-boolean such as the string "true", comparing the last with the converter's own answer. Malformed options should still fail as they do now. For the lookup, a dispatcher holding a module, a dispatcher holding none, a host of another type and a missing page cover every outcome, and none of them should depend on the realtime switch.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.meituan.msc.config.MSCRenderConfig;
-import com.meituan.msc.config.MSCRenderRealtimeConfig;
 import com.meituan.msc.jse.bridge.DynamicFromObject;
 import com.meituan.msc.jse.bridge.MSCReadableMap;
 import com.meituan.msc.jse.bridge.ReadableArray;
@@ -96,20 +95,11 @@
             return null;
         }
         try {
-            ModuleBase uiManagerPageModuleHost;
-            // Two lookup paths for the same PageManager -> page -> "UIManager" chain, chosen by
-            // the realtime config on every call. The engine's pages are its container's, which
-            // keeps no modules by name, so both find the page's UI module through the container.
-            if (MSCRenderRealtimeConfig.enableSubModuleLookup()) {
-                uiManagerPageModuleHost = ModuleBridge.findPageModule(getRuntime().getMultiPageContainer(), pageId, "UIManager");
-            } else {
-                uiManagerPageModuleHost = ModuleBridge.findPageModule(getRuntime().getMultiPageContainer(), pageId, "UIManager");
-            }
-
+            // Runs for every WXS call that needs the page's UI module, so it does a single lookup
+            // through the container and reads no config.
+            ModuleBase uiManagerPageModuleHost = ModuleBridge.findPageModule(getRuntime().getMultiPageContainer(), pageId, "UIManager");
             if (uiManagerPageModuleHost instanceof ViewEventDispatcher) {
-                if (((ViewEventDispatcher) uiManagerPageModuleHost).getUIManagerModule() != null) {
-                    return ((ViewEventDispatcher) uiManagerPageModuleHost).getUIManagerModule();
-                }
+                return ((ViewEventDispatcher) uiManagerPageModuleHost).getUIManagerModule();
             }
         } catch (ModuleNotFoundException e) {
             ReporterLogger.logException(TAG, e);
@@ -225,16 +215,11 @@
                 if (argsJson.has(OPTIONS_KEY)) {
                     optionsStr = argsJson.getString(OPTIONS_KEY);
                 }
-                if (!TextUtils.isEmpty(optionsStr)) {
+                // An empty options object leaves both flags false, so it is not worth parsing.
+                if (!TextUtils.isEmpty(optionsStr) && !"{}".equals(optionsStr)) {
                     JSONObject options = new JSONObject(optionsStr);
-                    if (options.has(BUBBLES_KEY)) {
-                        // Each flag changes only when its key is present, and its value goes
-                        // through DynamicConverter.toBoolean rather than a direct cast.
-                        bubbles = DynamicConverter.toBoolean(new DynamicFromObject(options.get(BUBBLES_KEY)));
-                    }
-                    if (options.has(COMPOSED_KEY)) {
-                        composed = DynamicConverter.toBoolean(new DynamicFromObject(options.get(COMPOSED_KEY)));
-                    }
+                    bubbles = readEventOption(options, BUBBLES_KEY);
+                    composed = readEventOption(options, COMPOSED_KEY);
                 }
                 JSONObject detail = null;
                 if (!TextUtils.isEmpty(detailStr)) {
@@ -277,6 +262,21 @@
         instance.transport(arg);
     }
 
+    /**
+     * Reads one boolean event option. An absent key gives false, a JSON boolean is returned as it
+     * is, and any other value is converted by DynamicConverter.toBoolean.
+     */
+    private static boolean readEventOption(JSONObject options, String key) {
+        Object value = options.opt(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return DynamicConverter.toBoolean(new DynamicFromObject(value));
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
